The standing row's view manager is wired through a binding factory whose type argument is missing. The compiler therefore cannot confirm that the row filler, the layout binding and the String row text belong together. The current combination is right, but a future mismatch would build with only an unchecked warning and probably fail once a row is bound. The league header lookup is also spelled out twice, and the two copies could drift apart. Please make a row wiring mismatch a build error and keep one definition per cached manager. What the lists show and receive should stay the same.

The weak point is in `makeForRow`. It builds a `ClassBindingFactory` with the diamond, from `FragmentStandingRowBinding::bind` and `FragmentStandingRowBinding.class`, so the expression itself is properly typed. The result then goes into a local declared as plain `ClassBindingFactory`, which throws that type away. The next statement hands the raw local to `new ConvertViewManagerImpl<>(...)` and assigns the outcome to `ConvertViewManagerImpl<FragmentStandingRowBinding, String>`.

Passing a raw type where a parameterised one is expected is an unchecked conversion. As I read the language rules, that also erases the type of the constructor expression, so the assignment on the left is accepted on trust. The declared `FragmentStandingRowBinding` and `String` look like a guarantee, yet nothing verifies them against the filler or the factory. Today's combination is right, so this is a latent fault and not a visible one, but the row pipeline is the one place here where three separate pieces must agree.

A concrete case shows the difference. Suppose someone points the binding factory at the binding class of another layout and forgets `RowFiller`. Under the present lines that still compiles, with an unchecked warning at most, and the mistake probably surfaces as a `ClassCastException` when the first row is filled. Under the new lines the same slip should be rejected by the compiler, because the filler and the factory have to settle on one binding type, and that type has to match the return type of `makeRowTextCvm`.

For correct input nothing moves. If the transformer turns a stage into "Group A", the inner manager receives "Group A" now and receives it afterwards, and the view still comes from `R.layout.fragment_standing_row`. Two calls to `makeForRow` still give the same object, since the `stageCvm == null` check stays where it is and only the right-hand side of the assignment changes.

The smallest repair would be to add a type argument to the local. I prefer to create the three parts directly inside the `ConvertViewManagerImpl` constructor call. Inference then runs across the whole expression, from the method's return type down to the binding factory, and no intermediate variable is left that could be declared raw again. Suppressing the warning would be the wrong direction, because the warning is the only hint the present code gives.

I also want assembly separated from the cache check. The class already hints at this shape: `makeHeaderCvm` is a private method that does nothing but ask the resolver for the league header manager. However, `makeForHeaderWithBorder` repeats the same resolver call inline and does not use it. If one copy were changed, the other would quietly keep the old lookup. Routing the public method through `makeHeaderCvm` leaves a single definition, and the resolver is still consulted only when `leagueCvm` is null.

The row gets the same treatment in two steps. `makeRowTextCvm` assembles the String manager and can be static, as it needs neither the transformer nor `M`. `makeRowCvm` wraps it with `itemModelTransformer`. I keep the concrete `ConvertViewManagerImpl` as the return type of the inner step, because that is the type the wrapping constructor is given today, so I make no new assumption about what it accepts. Splitting there also keeps the typed binding work away from the generic parameter.

Callers need no change. `LeagueListFragment` constructs the factory with the diamond and `StageListFragment` constructs it as a raw type; both rely only on the constructor, whose signature I leave alone. The raw use in `StageListFragment` still loses checking on its own side, but that belongs to that class. I considered building both managers eagerly in the constructor, which would remove the null checks. I rejected it because a factory asked only for rows would then also consult the resolver for a header, and any failure there would move to construction time.

The main check is the build itself: compiling with `-Xlint:rawtypes,unchecked` should report nothing for the row wiring. The one thing still to confirm there is that `RowFiller` really is declared for `FragmentStandingRowBinding` and `String`, which it probably is, given how it is used. A test can pin the behaviour that must survive: repeated calls to `makeForRow` return one instance, repeated calls to `makeForHeaderWithBorder` do too, and the header instance is the one the resolver supplies.

@@ -4,6 +4,8 @@
  * later call returns the same instance. The delimiter manager is requested from the
  * DelimiterFactory on every call. Rows of type M are turned into Strings by the injected
  * transformer and then bound into the fragment_standing_row layout.
+ * Each cached manager is defined by one private builder method. The row builder uses no raw types,
+ * so the compiler checks that the filler, the binding and the String row text fit together.
  */
 package eu.ralravik.RalraVik_cz.mvp.standing.list;
 
@@ -42,7 +44,7 @@
         // Lazy init: the resolver is consulted only on the first call, and later calls reuse the
         // stored manager.
         if(leagueCvm == null) {
-            leagueCvm = config.convertViewManagerResolver().forStandingsStageListLeagueHeader();
+            leagueCvm = makeHeaderCvm();
         }
         return leagueCvm;
     }
@@ -50,23 +52,29 @@
     @Override
     public ConvertViewManager<M> makeForRow() {
         if(stageCvm == null) {
-            // Row pipeline: the view is inflated from R.layout.fragment_standing_row, bound to a
-            // FragmentStandingRowBinding, and filled by RowFiller with a String.
-            RowFiller filler = new RowFiller();
-            final ClassBindingFactory classBinding = new ClassBindingFactory<>(FragmentStandingRowBinding::bind, FragmentStandingRowBinding.class);
-            final InflaterViewFactory viewFactory = new InflaterViewFactory(R.layout.fragment_standing_row);
-
-            ConvertViewManagerImpl<FragmentStandingRowBinding, String> stageCvmStr = new ConvertViewManagerImpl<>(
-                    filler, classBinding, viewFactory);
-
-            // The outer manager applies itemModelTransformer to each M, so the inner String
-            // manager never sees M itself.
-            stageCvm = new ModelTransformConvertViewManager<>(itemModelTransformer, stageCvmStr);
+            stageCvm = makeRowCvm();
         }
         return stageCvm;
     }
 
+    private ConvertViewManager<M> makeRowCvm() {
+        // The outer manager applies itemModelTransformer to each M, so the inner String
+        // manager never sees M itself.
+        return new ModelTransformConvertViewManager<>(itemModelTransformer, makeRowTextCvm());
+    }
+
+    private static ConvertViewManagerImpl<FragmentStandingRowBinding, String> makeRowTextCvm() {
+        // Row pipeline: the view is inflated from R.layout.fragment_standing_row, bound to a
+        // FragmentStandingRowBinding, and filled by RowFiller with a String. The parts are created
+        // inside the constructor call so that their types are inferred and checked together.
+        return new ConvertViewManagerImpl<>(
+                new RowFiller(),
+                new ClassBindingFactory<>(FragmentStandingRowBinding::bind, FragmentStandingRowBinding.class),
+                new InflaterViewFactory(R.layout.fragment_standing_row));
+    }
+
     private ConvertViewManager<StandingLeagueModel> makeHeaderCvm() {
+        // The only lookup of the header manager; makeForHeaderWithBorder() stores the result.
         return config.convertViewManagerResolver().forStandingsStageListLeagueHeader();
     }
 
